Every time the feed cache reports an update, this magazine grid reloads at once, even when the page is stopped or sits off-screen in a tab pager. A burst of updates starts one load task per notification. Meanwhile the onStart path that should pick up a deferred reload never runs, because nothing ever asks for one. Hidden or stopped pages should hold updates back and reload once when the user next sees them. Several updates in quick succession should produce one reload. Pull-to-refresh, retry and the first load must keep working as they do now.

Today feedListener is registered on the FeedCache for this network id and language in onCreateView. Its onFeedUpdated returns early when the fragment has no activity. Otherwise it posts loadFeed(false) through getActivity().runOnUiThread. Nothing in that path looks at whether the page is started, whether the user can see it, or whether an adapter exists. Every notification becomes one loadFeed call, and every loadFeed call starts one FeedLoadTask2 on the shared defaultPool.

The fragment already has the pieces for deferral. onStart reloads when pendingReload is set and an adapter exists, and its comment describes exactly that. No line ever sets pendingReload to true, though, so the branch is dead. That half-built intent is what I want to finish, together with merging bursts of notifications.

Bursts are likely. onFeedLoaded calls checkForUpdates and, when isUpdateRequired is true, starts a background FeedLoadTask2 with a null listener. Its result only comes back if the cache notifies feedListener. A single load can therefore set off a chain of notifications. The fragment is also used as a tab page: TabsFragment and ProfileFragment create it, so neighbouring pages are probably started but not visible while they receive the same updates.

My plan has two parts. First, the listener no longer reloads directly. It removes any pending reload runnable and posts a new one on a Handler bound to the main looper, with a short window of 300 ms. Three notifications 100 ms apart then produce one run, 300 ms after the last, where today they produce three cachedFeed tasks. I bind the Handler explicitly to Looper.getMainLooper(). The cache may call from a worker thread, and the existing `new Handler()` pattern in setUserVisibleHint would bind to whatever thread builds it. Posting to the main looper also means the runnable always touches views and pendingReload on the UI thread, so I no longer need runOnUiThread there.

Second, the runnable decides whether to reload now or later. It reloads with loadFeed(false) only when there is an adapter, the page is started and isUserVisible is true. In any other case it sets pendingReload and returns. It keeps the existing early return on a null activity, so updates after detach are still ignored.

To know "started" I add a boolean that onStart sets and a new onStop clears. The Fragment class has no public started query that reads as plainly as this. isResumed would also exclude a paused page that is still drawn, which is stricter than I want.

The flag is honoured in two places, because a page can become viewable in two ways. onStart covers a return from the background. I keep its adapter and pendingReload condition and add isUserVisible, so a started but hidden tab keeps waiting. The delayed runnable in setUserVisibleHint covers a swipe to the tab. After the firstLoad block I add an else branch that reloads when the hint is true, pendingReload is set, an adapter exists and the page is started. Making it an else means the first load never runs twice. The posted hint runnable checks `started` when it runs, so a hint that arrives before onStart leaves the flag for onStart to apply.

Any load satisfies a pending update, because it reads the same cache. So loadFeed clears pendingReload as its first step. That covers pull-to-refresh, onRetry, the first load from the visibility hint and the text-cleared reload in the search watcher. None of them leaves a stale flag behind that would start a redundant reload later.

I considered keeping runOnUiThread and only adding the visibility check, without merging. That still starts one task per notification on a visible page, and the self-triggering chain from onFeedLoaded is exactly where it hurts. I also considered cancelling queued reloads in onDestroyView. But onDestroyView always comes after onStop, and after onStop the runnable only raises the flag, so cancelling would just risk losing an update. I leave onDestroyView alone.

One behaviour changes while the adapter is still null, before the first visible hint. Today an update in that state calls loadFeed at once. If the cache is empty, that becomes an updateFeed request with the spinner on, whose result onFeedLoaded throws away because there is no adapter. Under the new lines the update only raises the flag, and the first visible hint's loadFeed reads the cache and clears it. That is the intent: a page nobody has opened does no work. For a type 0 page, onViewCreated calls setUserVisibleHint(true) itself, so its first load and visibility are unaffected. A page hosted with no hint at all never builds an adapter today either, so it loses nothing.

Worked through for a tab that is started but hidden: today one update calls loadFeed(false) on the spot. If the cache happens to be empty, the hidden page even turns its spinner on and issues updateFeed. With the new lines, pendingReload becomes true and nothing loads. When the user swipes to the tab, the hint runnable sees the hint true, the flag set, the adapter present and started true, and calls loadFeed(false) once. That call clears the flag.

For a page stopped in the background, updates raise the flag. On return, onStart runs: started becomes true, the page view is tracked as before, and because the adapter exists, the flag is set and the page is still the visible one, a single loadFeed(false) follows.

Comments have to follow the code. The class header says cache updates "reload the feed", which needs the merging and waiting added. The pendingReload field comment and the onStart comment describe conditions that change. The feedListener comment talks about runOnUiThread, which goes away. The onFeedLoaded remark that the grid changes only if the cache later notifies feedListener stays true.

A test should pin several things down. Several notifications inside the window on a visible, started page with an adapter lead to exactly one FeedLoadTask2 for cachedFeed. A notification on a hidden page starts no task, and one follows when a true hint arrives. A notification after onStop starts no task, and onStart then starts exactly one. A pull-to-refresh while a reload is pending clears the flag, so the later visible hint does not load again. A first visible hint on a type 1 page still builds the adapter and loads exactly once, even if an update was flagged before it.

@@ -6,7 +6,8 @@
  * first visible hint creates the adapter and calls loadFeed, which starts FeedLoadTask2 with this
  * fragment as its FeedLoadListener. onFeedLoaded picks the column count, filters private items,
  * fills the adapter and may start a background update. Cache updates come back through
- * feedListener and reload the feed.
+ * feedListener; bursts of them are merged into one reload, which waits until the page is started,
+ * visible and has an adapter.
  */
 package com.pelneto.fragments;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -156,9 +158,24 @@
     private EditText searchEditText;
     private ImageView searchCloseButton;
     /**
-     * onStart reloads from the cache only when this flag is set and an adapter already exists.
+     * Set when the cache reports an update while this page is stopped, hidden or has no adapter
+     * yet. The next onStart or visible hint that finds an adapter on a started, visible page reloads
+     * from the cache once; every loadFeed call clears it.
      */
     private boolean pendingReload = false;
+    /**
+     * True between onStart and onStop; cache updates that arrive outside that window are held
+     * back until the page is started again.
+     */
+    private boolean started = false;
+    /**
+     * Window in which several cache updates are merged into a single reload.
+     */
+    private static final long RELOAD_COALESCE_MS = 300;
+    /**
+     * Bound to the main looper because the cache may report updates from a worker thread.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
     /**
      * Captured in onCreateView and used as the context for each GridLayoutManager built later.
      */
@@ -353,6 +370,10 @@
                     }
                     recyclerView.setAdapter(adapter);
                     loadFeed(false);
+                } else if (isVisibleToUser && pendingReload && adapter != null && started) {
+                    // A cache update arrived while this page was hidden; it is applied once now
+                    // that the user can see the page.
+                    loadFeed(false);
                 }
 
                 // Marks the feed loaded on every hint once an adapter exists, but sendPageView
@@ -396,6 +417,8 @@
      * showing. swipeLayout must already exist, so this method only works after onCreateView.
      */
     public void loadFeed(boolean refresh) {
+        // Any load reads the same cache, so it also satisfies an update that was held back.
+        pendingReload = false;
         String action = "cachedFeed";
 
         FeedCache feedCache = FeedCache.getInstance(networkId, lang);
@@ -443,16 +466,28 @@
     }
 
     /**
-     * Tracks a page view when the fragment becomes visible again, and reloads only if a reload was
-     * flagged while an adapter exists.
+     * Tracks a page view when the fragment becomes visible again. A cache update held back while
+     * the page was stopped is applied here, but only on a visible page that has an adapter; a
+     * hidden page keeps waiting for its visible hint.
      */
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         sendPageView();
-        if (adapter != null && pendingReload) {
+        if (adapter != null && pendingReload && isUserVisible) {
             loadFeed(false);
         }
+    }
+
+    /**
+     * Marks the page stopped, so cache updates from here on are held back instead of reloading a
+     * grid nobody can see.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
 
@@ -639,20 +674,33 @@
     }
 
     /**
-     * Ignores updates once detached. Otherwise it reloads the cached feed on the UI thread, so a
-     * call from a worker thread still touches views safely.
+     * Runs on the main looper after a burst of cache updates. It reloads the cached feed only on a
+     * started, visible page with an adapter; otherwise it flags the reload for onStart or the next
+     * visible hint.
+     */
+    private final Runnable cacheReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) return;
+            if (adapter == null || !started || !isUserVisible) {
+                pendingReload = true;
+                return;
+            }
+            loadFeed(false);
+        }
+    };
+
+    /**
+     * Ignores updates once detached. Otherwise each update restarts the merge window, so several
+     * updates in quick succession lead to one reload on the main thread, even when they are
+     * reported from a worker thread.
      */
     private AccountActions.FeedUpdateListener feedListener = new AccountActions.FeedUpdateListener() {
         @Override
         public void onFeedUpdated() {
             if (getActivity() == null) return;
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadFeed(false);
-                }
-            });
-
+            reloadHandler.removeCallbacks(cacheReloadRunnable);
+            reloadHandler.postDelayed(cacheReloadRunnable, RELOAD_COALESCE_MS);
         }
     };
     /**
